The three ad-list sample methods are near-identical copies of about thirty lines each. The same three link targets are repeated in every variant, and all four public methods repeat the same serialize-and-send steps. Adding a fourth image set means copying a whole method again. A link fix has to be made three times, and the send steps can quietly drift apart between methods. I want the payload shape and the delivery steps defined once, so each variant states only its three pictures. Every method must still produce exactly the same JSON text and message it does today.

Each public method builds a fresh payload, turns it into a string with JSONObject.toJSONString, puts the text into a Bundle under "result", sets msg.what to the caller's Flag and hands the message to handler.sendMessage. testLogin builds a one-element "user" list. The three testgetAdList variants each build a "list" of three maps with the keys id, pic and url. The ad list callers pass resultCode and a handler to all three variants and then read the "result" string in their handleMessage. So what the handler receives is the contract I must keep.

The ad variants differ only in their pic strings. The ids are "1", "2" and "3" in every variant. The url for each id is the same string in all three methods, which the javadocs on testgetAdList2 and testgetAdList3 already say. The rest is boilerplate: three HashMap declarations, nine put calls spread over two-line statements, three add calls, the param.put, and the seven send lines. That boilerplate is copied verbatim and makes up almost every line of each method.

This causes two problems. First, the shared url values live in three places. Nothing ties them together, so a change in one variant leaves the others stale, and the receiver would then see different link targets depending on which image set it asked for. Second, the delivery steps and their explanatory comments appear once in testLogin and uncommented three more times. A change to how results are delivered would have to be repeated four times.

I plan two private helpers. The first, sendResult, takes Flag, the handler and the finished param map. It holds the serialize, Bundle, Message and sendMessage sequence, and it keeps the two comments from testLogin about why Flag goes into what and why the Bundle is attached before sending. testLogin keeps its own map-building code and its comment about the raw List<Map>, then calls sendResult.

The second helper, sendAdList, takes Flag, the handler and an array of picture strings. It loops over the pictures. For index i it builds a HashMap with id set to String.valueOf(i + 1), pic set to pics[i] and url taken from a private AD_URLS array at the same index. It adds each map to an ArrayList, puts the list under "list" and calls sendResult. Each variant then reduces to one call that passes its three pictures in id order.

I considered keeping the per-variant map code and factoring out only the send tail. That removes the delivery duplication but leaves the three url strings copied and the map building repeated, which is the larger part of the problem. I also considered passing both pics and urls into sendAdList, so each variant states both. That keeps the urls duplicated across variants, and the current javadocs already describe them as shared. A single constant array matches what the code actually does: the urls are common data and the pictures are the only variable part.

I am keeping pics as a plain String[] built with new String[] { ... } at each call site. A varargs parameter would read slightly shorter, but with five arguments it would blur which ones are Flag and handler. The explicit array also keeps the three picture strings visually grouped in id order.

Output must be identical, including key order, which fastjson takes from the map's iteration order. Today each entry is a new HashMap with default capacity holding exactly the keys id, pic and url. The helper builds a new HashMap with the same default capacity and the same three keys, so the iteration order is the same and the serialized object has its fields in the same order. The top-level param is still a HashMap with the single key "list". The list is still an ArrayList filled in id order, so the array order stays 1, 2, 3. I move the comment about ArrayList keeping insertion order into the loop, where it still holds.

Take testgetAdList2 as an example. Its second entry today has id "2", the pic string ending in 9c23941ebdf52267f470e36792ee092a3734c3b1.jpg@.webp, and the url ending in c0dc4f10757c30d117082b315de6518119920b24.jpg@.webp. Under the helper, i is 1, so the id is String.valueOf(2), which is "2". The pic is pics[1], the same picture string in the same position, and the url is AD_URLS[1], the same c0dc4f... string. The serialized entry is character for character the same.

For testLogin the param map is unchanged: "user" holds a list with one map of name "name" and userId "88". sendResult then runs the same seven statements in the same order as before. The handler receives a message whose what is Flag and whose data holds {"user":[{"name":"name","userId":"88"}]} under "result", exactly as today.

One edge case is a pics array whose length differs from AD_URLS. A longer array would throw ArrayIndexOutOfBoundsException when reading AD_URLS[i]. A shorter one would produce fewer entries. Both helpers are private and all three callers pass exactly three pictures, so neither case can occur from outside. The javadoc on sendAdList states that pictures pair with AD_URLS by position, so the next person adding a variant knows to supply three. I do not add a length check, because nothing outside the class can reach the helper.

The public signatures testLogin, testgetAdList, testgetAdList2 and testgetAdList3 stay exactly as they are, with the same int Flag and Handler parameters. So the callers that pass resultCode and handler compile and behave unchanged. The imports stay the same, because the helpers use only HashMap, ArrayList, List, Map, JSONObject, Bundle, Message and Handler, which the file already imports.

The existing javadocs on the public methods stay accurate. testgetAdList still produces three entries with ids "1", "2" and "3". The two later variants still share shape and urls and differ only in pictures. The class comment still describes the behaviour correctly, because each public method still fills maps and lists, serializes them with fastjson and sends a message tagged with Flag. That work now goes through the shared helpers.

A test should capture the "result" string for each of the four public methods with a fixed Flag and compare it to the string produced before this work. That pins both the content and the key order. It should also assert that msg.what equals the Flag passed in. For the ad variants, it should check that the url for each id is the same across all three variants and that only the pic values differ, which is the invariant this restructuring now enforces by construction.

@@ -21,6 +21,15 @@
 public class Ztest {
 
 	/**
+	 * Link targets shared by every ad list variant, in id order; the variants differ only in the
+	 * pictures they pair with these.
+	 */
+	private static final String[] AD_URLS = {
+			"http://i0.hdslb.com/bfs/archive/42844a2575bab2f77d2b9f9b00ba6a30f1d693a9.jpg@.webp",
+			"http://i0.hdslb.com/bfs/archive/c0dc4f10757c30d117082b315de6518119920b24.jpg@.webp",
+			"http://i0.hdslb.com/bfs/archive/778b9e7f7ac51a495daa8a0936cb41ae2b4c11e4.png@.webp" };
+
+	/**
 	 * Produces a payload shaped like {"user":[{"name":"name","userId":"88"}]}, a one-element list
 	 * under "user"; key order inside each object follows fastjson's output, not insertion.
 	 */
@@ -34,6 +43,67 @@
 		param.put("user", user);
 		// The raw List<Map> is serialized element by element, so the nested maps become JSON
 		// objects inside a JSON array.
+		sendResult(Flag, handler, param);
+
+	}
+
+	/**
+	 * Produces {"list":[...]} with three entries, each holding string fields id, pic and url, with
+	 * ids "1", "2" and "3".
+	 */
+	public static void testgetAdList(int Flag, Handler handler) {
+		sendAdList(Flag, handler, new String[] {
+				"http://imgs.aixifan.com/cms/2017_02_24/1487943161469.png?imageView2/1/w/508/h/260/q/100",
+				"http://imgs.aixifan.com/cms/2017_02_23/1487850454570.jpg?imageView2/1/w/508/h/260/q/100",
+				"http://i0.hdslb.com/bfs/archive/42844a2575bab2f77d2b9f9b00ba6a30f1d693a9.jpg@.webp" });
+	}
+
+	/**
+	 * Same shape and url values as testgetAdList; only the pic values differ, so the receiver can
+	 * switch image sets by calling a different variant.
+	 */
+	public static void testgetAdList2(int Flag, Handler handler) {
+		sendAdList(Flag, handler, new String[] {
+				"http://imgs.aixifan.com/cms/2017_03_01/1488360402916.png?imageView2/1/w/508/h/260/q/100",
+				"http://i0.hdslb.com/bfs/archive/9c23941ebdf52267f470e36792ee092a3734c3b1.jpg@.webp",
+				"http://i0.hdslb.com/bfs/archive/edabae9baa94e001f2f802d4fd8f7f9706059787.jpg@.webp" });
+	}
+
+	/**
+	 * Same shape as the other two list variants; each url value matches theirs for the same id,
+	 * and only the pic strings differ.
+	 */
+	public static void testgetAdList3(int Flag, Handler handler) {
+		sendAdList(Flag, handler, new String[] {
+				"http://imgs.aixifan.com/cms/2017_03_02/1488428308259.jpg?imageView2/1/w/508/h/260/q/100",
+				"http://i0.hdslb.com/bfs/archive/4571845412636e05c4baa6f00417ac13dcee0907.jpg@.webp",
+				"http://imgs.aixifan.com/cms/2017_03_03/1488511122812.jpg?imageView2/1/w/508/h/260/q/100" });
+	}
+
+	/**
+	 * Builds {"list":[...]} with one entry per picture, in order; pics[i] is paired with
+	 * AD_URLS[i] under the id String.valueOf(i + 1), so callers pass exactly three pictures.
+	 */
+	private static void sendAdList(int Flag, Handler handler, String[] pics) {
+		Map<String, Object> param = new HashMap<>();
+		List<Map> list = new ArrayList<>();
+		for (int i = 0; i < pics.length; i++) {
+			Map<String, String> map = new HashMap<>();
+			map.put("id", String.valueOf(i + 1));
+			map.put("pic", pics[i]);
+			map.put("url", AD_URLS[i]);
+			// ArrayList keeps insertion order, so the JSON array lists entries with id 1, 2, then 3.
+			list.add(map);
+		}
+		param.put("list", list);
+		sendResult(Flag, handler, param);
+	}
+
+	/**
+	 * Serializes param with fastjson and delivers the text under "result" in a Message whose
+	 * what is Flag, the same way for every sample.
+	 */
+	private static void sendResult(int Flag, Handler handler, Map<String, Object> param) {
 		String resultString = JSONObject.toJSONString(param);
 		Bundle bundle = new Bundle();
 		bundle.putString("result", resultString);
@@ -45,125 +115,6 @@
 		// handed to the Handler's looper thread and read there.
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-
-	}
-
-	/**
-	 * Produces {"list":[...]} with three entries, each holding string fields id, pic and url, with
-	 * ids "1", "2" and "3".
-	 */
-	public static void testgetAdList(int Flag, Handler handler) {
-		Map<String, Object> param = new HashMap<>();
-		List<Map> user = new ArrayList<>();
-		Map<String, String> map1 = new HashMap<>();
-		Map<String, String> map2 = new HashMap<>();
-		Map<String, String> map3 = new HashMap<>();
-		map1.put("id", "1");
-		map1.put("pic",
-				"http://imgs.aixifan.com/cms/2017_02_24/1487943161469.png?imageView2/1/w/508/h/260/q/100");
-		map1.put("url",
-				"http://i0.hdslb.com/bfs/archive/42844a2575bab2f77d2b9f9b00ba6a30f1d693a9.jpg@.webp");
-		map2.put("id", "2");
-		map2.put("pic",
-				"http://imgs.aixifan.com/cms/2017_02_23/1487850454570.jpg?imageView2/1/w/508/h/260/q/100");
-		map2.put("url",
-				"http://i0.hdslb.com/bfs/archive/c0dc4f10757c30d117082b315de6518119920b24.jpg@.webp");
-		map3.put("id", "3");
-		map3.put("pic",
-				"http://i0.hdslb.com/bfs/archive/42844a2575bab2f77d2b9f9b00ba6a30f1d693a9.jpg@.webp");
-		map3.put("url",
-				"http://i0.hdslb.com/bfs/archive/778b9e7f7ac51a495daa8a0936cb41ae2b4c11e4.png@.webp");
-		// ArrayList keeps insertion order, so the JSON array lists entries with id 1, 2, then 3.
-		user.add(map1);
-		user.add(map2);
-		user.add(map3);
-		param.put("list", user);
-		String resultString = JSONObject.toJSONString(param);
-		Bundle bundle = new Bundle();
-		bundle.putString("result", resultString);
-		Message msg = new Message();
-		msg.what = Flag;
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-		
-	}
-
-	/**
-	 * Same shape and url values as testgetAdList; only the pic values differ, so the receiver can
-	 * switch image sets by calling a different variant.
-	 */
-	public static void testgetAdList2(int Flag, Handler handler) {
-		Map<String, Object> param = new HashMap<>();
-		List<Map> user = new ArrayList<>();
-		Map<String, String> map1 = new HashMap<>();
-		Map<String, String> map2 = new HashMap<>();
-		Map<String, String> map3 = new HashMap<>();
-		map1.put("id", "1");
-		map1.put("pic",
-				"http://imgs.aixifan.com/cms/2017_03_01/1488360402916.png?imageView2/1/w/508/h/260/q/100");
-		map1.put("url",
-				"http://i0.hdslb.com/bfs/archive/42844a2575bab2f77d2b9f9b00ba6a30f1d693a9.jpg@.webp");
-		map2.put("id", "2");
-		map2.put("pic",
-				"http://i0.hdslb.com/bfs/archive/9c23941ebdf52267f470e36792ee092a3734c3b1.jpg@.webp");
-		map2.put("url",
-				"http://i0.hdslb.com/bfs/archive/c0dc4f10757c30d117082b315de6518119920b24.jpg@.webp");
-		map3.put("id", "3");
-		map3.put("pic",
-				"http://i0.hdslb.com/bfs/archive/edabae9baa94e001f2f802d4fd8f7f9706059787.jpg@.webp");
-		map3.put("url",
-				"http://i0.hdslb.com/bfs/archive/778b9e7f7ac51a495daa8a0936cb41ae2b4c11e4.png@.webp");
-		user.add(map1);
-		user.add(map2);
-		user.add(map3);
-		param.put("list", user);
-		String resultString = JSONObject.toJSONString(param);
-		Bundle bundle = new Bundle();
-		bundle.putString("result", resultString);
-		Message msg = new Message();
-		msg.what = Flag;
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-		
-	}
-
-	/**
-	 * Same shape as the other two list variants; each url value matches theirs for the same id,
-	 * and only the pic strings differ.
-	 */
-	public static void testgetAdList3(int Flag, Handler handler) {
-		Map<String, Object> param = new HashMap<>();
-		List<Map> user = new ArrayList<>();
-		Map<String, String> map1 = new HashMap<>();
-		Map<String, String> map2 = new HashMap<>();
-		Map<String, String> map3 = new HashMap<>();
-		map1.put("id", "1");
-		map1.put("pic",
-				"http://imgs.aixifan.com/cms/2017_03_02/1488428308259.jpg?imageView2/1/w/508/h/260/q/100");
-		map1.put("url",
-				"http://i0.hdslb.com/bfs/archive/42844a2575bab2f77d2b9f9b00ba6a30f1d693a9.jpg@.webp");
-		map2.put("id", "2");
-		map2.put("pic",
-				"http://i0.hdslb.com/bfs/archive/4571845412636e05c4baa6f00417ac13dcee0907.jpg@.webp");
-		map2.put("url",
-				"http://i0.hdslb.com/bfs/archive/c0dc4f10757c30d117082b315de6518119920b24.jpg@.webp");
-		map3.put("id", "3");
-		map3.put("pic",
-				"http://imgs.aixifan.com/cms/2017_03_03/1488511122812.jpg?imageView2/1/w/508/h/260/q/100");
-		map3.put("url",
-				"http://i0.hdslb.com/bfs/archive/778b9e7f7ac51a495daa8a0936cb41ae2b4c11e4.png@.webp");
-		user.add(map1);
-		user.add(map2);
-		user.add(map3);
-		param.put("list", user);
-		String resultString = JSONObject.toJSONString(param);
-		Bundle bundle = new Bundle();
-		bundle.putString("result", resultString);
-		Message msg = new Message();
-		msg.what = Flag;
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-		
 	}
 
 }
